The tip always draws its text in white at 13sp, and only the background colour can be changed. The day tip sits on a half-transparent white background, so white text on it is hard to read, and nothing lets a caller pick a different text size. Callers should be able to set the text colour and the text size, with today's look kept as the default.

Right now the constructor fixes the text paint to Color.WHITE and turns 13sp into pixels with TypedValue.applyDimension, using the display metrics of the stored context. After that, only setColor changes anything about appearance, and it touches only mBgPaint. The timeline view builds its day tip with Color.argb(0x7d, 0xff, 0xff, 0xff), a half-transparent white. Drawing white text on that relies entirely on whatever lies underneath. A caller has no way to change that or to shrink or grow the label.

I want two public setters next to setColor: setTextColor(int), which sets the colour on mTextPaint, and setTextSize(float sp), which converts sp to pixels the same way the constructor does now. I also want a getTextColor to mirror them. I'll have the constructor call setTextSize(13) instead of repeating the applyDimension call, so there is one place that turns sp into paint pixels. White and 13sp stay the defaults, so both existing tips look exactly as they do today. I could pass the values as new constructor arguments, but the constructor has callers with two arguments that must keep compiling. Setters also fit how setColor already works. I take the size in sp rather than raw pixels because the current default is written in sp and should scale with the user's font settings in the same way.

The class caches geometry. setPosition measures mText with mTextPaint and reads its font metrics to size the box and place mTextYBaseLine. A size change only takes effect on the next setPosition call. The view calls setPosition right before each onDraw, so that works in practice, but I'll say so in the setter's doc comment. A bigger size can make the text overflow vertically, because the box height comes from the height argument and not from the text. The width already grows, because contentWid follows measureText once the text is wider than width - 10. I'll ignore non-positive sizes so a bad value can't zero out the paint. Colour needs no such care because onDraw reads the paint directly. The file header calls the text white, so I'll reword it to say white is only the default.

Take an example on a display whose scaledDensity is 2. Today mTextPaint.getTextSize() is always 26 px. After the change a new tip still gives 26 px, and setTextSize(11) gives 22 px. setTextSize(0) leaves it at 26. A new tip's getTextColor() returns Color.WHITE. After setTextColor(Color.BLACK), onDraw paints the text black while the background stays the colour given to the constructor or setColor.

A test should check that a fresh tip keeps the default size and colour, and that setting a colour changes only the text paint and not the background. It should also check that a new size changes the measured box after the next setPosition call, and that setTextSize(0) changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble tip: a filled rounded rectangle with a downward triangle pointer and
- * centred white text. Text must be set before setPosition, which builds and caches the rectangle,
+ * centred text (white at 13sp unless changed with setTextColor / setTextSize). Text, colour and
+ * size must be set before setPosition, which builds and caches the rectangle,
  * the triangle path and the text baseline around an anchor point. onDraw only paints those cached
  * shapes, so it needs setPosition to have run once with non-empty text.
  */
@@ -37,8 +38,7 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mContext = context;
-		float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mContext.getResources().getDisplayMetrics());
-		mTextPaint.setTextSize(fontSize);
+		setTextSize(13);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		mBackColor = backColor;
@@ -50,6 +50,29 @@
 	public void setColor(int color) {
 		mBackColor = color;
 		mBgPaint.setColor(mBackColor);
+	}
+
+	/**
+	 * 设置文字颜色，默认白色。
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+	}
+
+	public int getTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/**
+	 * Sets the text size in sp (13 by default). Non-positive values are ignored. The box and
+	 * baseline are measured with this size, so setPosition must run again before onDraw.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(fontSize);
 	}
 
 	/**
